The feeding list puts its day headings strictly at midnight. For a baby fed through the night, that splits one night in two: a feed at 23:10 and the next at 02:30 land under different dates, though parents think of them as the same day. Let the screen that shows the list choose the hour, from 0 to 23, at which a new day begins, and reject anything else. Headings and their dates should follow that choice, also when it changes while the list is on display. Each row keeps its real meal time. Without a choice, grouping stays at midnight.

Today a row decides whether it carries a heading by formatting two meal times as yyyy-MM-dd, its own and that of the record before it, and comparing the strings. If they match, the flag on the record is false, otherwise it is true. The heading text is a third use of the same formatter, on the record's own mealTime. So the day boundary is whatever the pattern makes of the timestamp, which is always midnight, and nothing lets a screen say otherwise.

That is a poor fit for feeding records. Night feeds are ordinary, and midnight falls in the middle of them. Take a record at 2017-05-03 23:10 followed by one at 2017-05-04 02:30. The present comparison sets "2017-05-04" against "2017-05-03", finds them different, and gives the 02:30 row its own heading. A later meal at 07:00 then gets none, because it shares the date with the night feed.

What I want is a configurable start hour for the feeding day. With the hour at 5, the 23:10 record has the day "2017-05-03", and the 02:30 record has it too, since 2 is below 5 and the date steps back by one. The strings match, so the 02:30 row has no heading. The 07:00 meal gives "2017-05-04", differs from its predecessor, and opens the new day. That is the grouping a parent would expect.

The comparison and the heading text have to agree on what a day is. If only the comparison moved, a list whose first record is the 02:30 meal would open with the heading "2017-05-04" although the adapter counts that meal towards the third. So both go through one helper, feedingDayOf, which takes a record and returns the formatted date. The first row still always gets a heading; under a start hour of 5, its text in this example becomes "2017-05-03".

The obvious shortcut is to subtract the start hour in milliseconds from mealTime and format the result. It is shorter, but it goes wrong when clocks change. On a day when they jump from 02:00 to 03:00, a meal at 05:30 is only four and a half hours after midnight, so taking off five hours lands at 23:30 the evening before and files a morning meal under the wrong date. Reading the local hour from a Calendar and stepping the date back when that hour is below the limit asks the question I actually mean.

The Calendar must use the same time zone as the formatter that prints the date. If the device's default zone changed after the adapter was built, a plain Calendar.getInstance() could read one hour while SdfYearMonthDay prints another day. Taking the zone from SdfYearMonthDay keeps the two together. The row time still comes from simpleDateFormat, created next to it with no zone given either, so it probably shares that zone for the life of the adapter.

The direction of the list does not matter. With newest first, 07:00 opens "2017-05-04", the 02:30 row below it differs and opens "2017-05-03", and the 23:10 row below that matches and stays bare. Each comparison uses only the two meal times and the start hour, never a flag left over from another row, so rows can still be bound in any order while scrolling. I keep that property on purpose and say so in the comment.

I prefer a setter to another constructor parameter. ActivityBabyFeedChart builds the adapter from a context and its list, and that call must go on compiling and behaving as it does. A setter also allows the hour to change while the list is on screen. The default is 0, and since no hour of the day is below 0, the date is never stepped back, so the formatted day is exactly the one produced now. That screen therefore sees no difference until it picks an hour itself.

Changing the hour can move any heading, not just one, so the setter asks for all rows to be bound again through notifyDataSetChanged. Without that, rows already on screen would keep headings from the old boundary while rows scrolled in later followed the new one. Setting the value it already has returns early, as there is nothing to redraw. A getter goes with it so a screen can display the current choice.

Values outside 0 to 23 are rejected with an IllegalArgumentException. A limit of 24 would put every meal under the previous date, and a negative one would silently act like 0; both look like caller mistakes, and neither is worth guessing about. The check comes before the field is assigned, so a rejected call leaves the former grouping in place.

One consequence deserves a plain statement in the documentation: a row can read 02:30 under a heading whose calendar date is the day before. That is intended, because the row reports when the meal happened and the heading reports which feeding day it counts towards. Rewriting the row time would falsify the record. The comment on the formatters also needs mending, because the date formatter now receives a date worked out by the helper instead of the parsed number; a non-numeric mealTime still fails in Long.valueOf during binding, as it does now.

A test should pin the boundary itself: with the hour at 5, a meal at 04:59 belongs to the previous date and one at 05:00 to its own. It should check the 23:10, 02:30, 07:00 sequence in both orders, the heading text when a night feed is the first record, and the same sequence at the default hour, where the heading falls on 02:30 as it does today. A 05:30 meal on a day when clocks go forward guards against a later switch to subtracting hours, and -1 and 24 should both throw. The month edge is worth a case too: 02:30 on the first of a month must fall under the last day of the month before.

@@ -1,8 +1,10 @@
 /*
  * Shows feeding records in data-bound RecyclerView rows, each showing its meal time as hours and
- * minutes. While binding a row, the adapter compares the record's calendar day with the one before
- * it. It stores the result as a flag on the record, so a day heading is written only on the first
- * record of each day. The record then goes to the row's binding.
+ * minutes. While binding a row, the adapter compares the record's feeding day with that of the one
+ * before it. A feeding day is the calendar day unless a later start hour is set; meals before that
+ * hour then count towards the previous date. The adapter stores the result as a flag on the record,
+ * so a day heading is written only on the first record of each day. The record then goes to the
+ * row's binding.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BabyFeedAdapter extends BaseRecyclerAdapter<BabyFeedAdapter.BabyFeedViewHolder> {
@@ -32,16 +35,42 @@
     Context mContext;
     protected LayoutInflater inflater;
     /**
-     * Both formatters read mealTime as epoch milliseconds parsed with Long.valueOf, so a
-     * non-numeric mealTime throws NumberFormatException during bind.
+     * mealTime is epoch milliseconds, parsed with Long.valueOf before either formatter is used, so
+     * a non-numeric mealTime throws NumberFormatException during bind.
      */
     SimpleDateFormat SdfYearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+    /**
+     * Hour of the day, 0 to 23, at which a new feeding day begins. 0 means calendar days.
+     */
+    private int dayStartHour = 0;
 
     public BabyFeedAdapter(Context context, List<BabyFeed.Data.BabyFeedUnit> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the hour at which a new feeding day begins. With 5, a meal at 02:30 is grouped under the
+     * previous date, while its row still shows 02:30. The default 0 groups by calendar day.
+     *
+     * @param dayStartHour hour of the day, 0 to 23
+     */
+    public void setDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23, was " + dayStartHour);
+        }
+        if (this.dayStartHour == dayStartHour) {
+            return;
+        }
+        this.dayStartHour = dayStartHour;
+        // Any heading may move, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
     }
 
     @Override
@@ -60,15 +89,14 @@
     @Override
     public void onBindViewHolder(BabyFeedViewHolder holder, int position, boolean isItem) {
         BabyFeed.Data.BabyFeedUnit babyFeedUnit = list.get(position);
-        // The first row always starts a new day; later rows compare their formatted day with the
+        // The first row always starts a new day; later rows compare their feeding day with the
         // previous record's, so meals at 08:00 and 19:30 on one day give the second no heading.
-        // Only mealTime values are compared, never the previous flag, so bind order does not
-        // matter.
+        // Only the mealTime values and the start hour count, never the previous flag, so bind
+        // order does not matter.
         if (position == 0) {
             babyFeedUnit.setWithTimeBar(true);
         } else {
-            boolean flag = SdfYearMonthDay.format(Long.valueOf(babyFeedUnit.getMealTime())).equals(
-                    SdfYearMonthDay.format(Long.valueOf(list.get(position - 1).getMealTime())));
+            boolean flag = feedingDayOf(babyFeedUnit).equals(feedingDayOf(list.get(position - 1)));
             if (flag) {
                 babyFeedUnit.setWithTimeBar(false);
                 Log.e("fsdfsdf","1");
@@ -78,7 +106,7 @@
             }
         }
         if (babyFeedUnit.isWithTimeBar()) {
-            holder.getBinding().timeBar.setText(SdfYearMonthDay.format(Long.valueOf(babyFeedUnit.getMealTime())));
+            holder.getBinding().timeBar.setText(feedingDayOf(babyFeedUnit));
         }
         holder.getBinding().itemTime.setText(simpleDateFormat.format(Long.valueOf(babyFeedUnit.getMealTime())));
         // executePendingBindings applies the record at once, so a recycled row does not show the
@@ -90,6 +118,20 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the date, as yyyy-MM-dd, of the feeding day the record counts towards.
+     */
+    private String feedingDayOf(BabyFeed.Data.BabyFeedUnit babyFeedUnit) {
+        // Read the hour in the zone the date is printed in.
+        Calendar calendar = Calendar.getInstance(SdfYearMonthDay.getTimeZone());
+        calendar.setTimeInMillis(Long.valueOf(babyFeedUnit.getMealTime()));
+        // Step the date back instead of subtracting hours, which goes wrong when clocks change.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return SdfYearMonthDay.format(calendar.getTime());
     }
 
     public class BabyFeedViewHolder extends RecyclerView.ViewHolder {
